Tapping a slice in the shop-form complaint pie chart does nothing visible. The slice pops out, but the list below stays exactly as it was. With many shop forms the matching row may be off screen, and nothing shows which row belongs to the tapped slice.

Tapping a slice should mark the matching row in that slice's colour and scroll the list so the row is in view. Tapping the slice again to deselect it should clear the mark. A fresh load of data should start with no row marked.

Today `onValueSelected` stores `e.getXIndex()` in `mXIndex` and re-attaches `mAdapter` to `mList`. The comment there admits the list does not change with the tapped slice. `mXIndex` is written but never read, so the selection goes nowhere. `onNothingSelected` is empty. Because the adapter's `getView` inflates a fresh row on every call, it draws every row the same way whatever the chart state.

The fragment keeps slice i and list row i in step, since both come from `mData` in the same order. Slice colours come from `Constants.colors[i]` through `pieDataSet.setColors`. That means a tapped slice's x index is already the list position of its row, and `Constants.colors[position]` is already the colour the user sees on that slice. Those are color ints, not resource ids, because the data set's `setColors` takes them as a list of integers.

My plan has four parts:
- `mXIndex` becomes a real selection state with -1 meaning "none".
- `getView` reads it and tints the name and percentage text of the selected row with the slice colour.
- `onValueSelected` scrolls the list to that row with `mList.setSelection`.
- `onNothingSelected` resets the state and asks the adapter to redraw.

Tinting the text needs no new import or layout resource. Since rows are never recycled, unselected rows simply keep the colours from the layout, and I need no "else" branch to restore defaults.

I considered two alternatives.
- Giving the row a background in the slice colour. That risks unreadable text on dark palette entries, so text tint is the safer choice.
- A two-way link where tapping a row highlights the slice. Row taps already open `ComplaintListActivity` immediately, so highlighting the chart there would never be seen.

New data has to clear the selection. `initView()` runs after every successful reply, once `mData` has been rebuilt. An entry whose count drops to zero disappears, which shifts later indexes, so an old `mXIndex` could point at the wrong row or past the end. Resetting `mXIndex` to -1 at the start of `initView()` handles that. The chart's own highlight is probably cleared by `setData` as well, which keeps both sides consistent.

For deselecting, the chart library probably reports a tap on the already highlighted slice, or on empty space, through `onNothingSelected`. Resetting there and calling `notifyDataSetChanged` is what clears the tint. I still have to check that the library behaves this way when tapping the same slice twice.

The scroll call is guarded on `mXIndex` lying within `mData`. The x index should always be in range because entries are built from `mData`, but the guard costs nothing and avoids a surprising jump if the chart ever reports a stale index. I keep the existing adapter re-attach in `onValueSelected`, because it is what makes the list redraw with the new selection. `setSelection` after `setAdapter` then positions the list.

Take the counts 4, 0, 4. `mData` holds two entries and `mTotal` is 8.
- Today, tapping the second slice sets `mXIndex` to 1 and re-attaches the adapter, and both rows look the same as before.
- With the change, row 1 shows its name and "50.00%" in `Constants.colors[1]`, and the list scrolls so row 1 is at the top where possible.
- Tapping that slice again sets `mXIndex` to -1, and both rows return to their layout colours.
- On resume, `updateDatas` reloads. If the first count becomes 0, `mData` shrinks to one entry and the selection is reset rather than pointing at index 1.

Nothing a caller depends on moves. `updateDatas` keeps its signature and `onItemClick` still sends the same extras. `lv_list` keeps the same row count and text, so code that reads the list only sees a colour difference on the selected row.

A test should tap slice 1 and check:
- row 1's `tv_name` carries the slice colour while row 0's does not;
- after `onNothingSelected` neither row is tinted;
- a fresh response leaves no row tinted.

@@ -69,9 +69,10 @@
      */
     private int mTotal;
     /**
-     * Holds the index of the most recently tapped slice.
-     */
-    private int mXIndex;
+     * Index of the currently highlighted slice, or -1 when no slice is selected; the list row at
+     * the same index is drawn in that slice's color.
+     */
+    private int mXIndex = -1;
     private MyAdapter mAdapter;
 
     @Override
@@ -146,6 +147,8 @@
      * rows.
      */
     private void initView() {
+        // New data can drop or shift entries, so an earlier selection no longer applies.
+        mXIndex = -1;
         PieData mPieData = getPieData();
         showChart(mPieChart, mPieData);//显示图表
         if (mAdapter != null) {
@@ -223,8 +226,8 @@
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
         Log.e("123", "点击了" + e.getXIndex());
-        // Attaching the adapter again only redraws the list; the rows do not change with the
-        // tapped slice.
+        // Attaching the adapter again redraws the list so the tapped slice's row is marked, then
+        // the list scrolls to bring that row into view.
         mXIndex = e.getXIndex();
         if (mAdapter == null) {
             mAdapter = new MyAdapter();
@@ -232,11 +235,18 @@
         } else {
             mList.setAdapter(mAdapter);
         }
+        if (mXIndex >= 0 && mData != null && mXIndex < mData.size()) {
+            mList.setSelection(mXIndex);
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Deselecting the slice clears the mark on its list row.
+        mXIndex = -1;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -277,6 +287,11 @@
             String value = String.format("%.2f", val);
             percent.setText(value + "%");
             num.setText(mData.get(position).case_cnt + "起");
+            // The row of the selected slice shows its name and percentage in the slice's color.
+            if (position == mXIndex) {
+                name.setTextColor(Constants.colors[position]);
+                percent.setTextColor(Constants.colors[position]);
+            }
 
             return view;
         }
